Every file search hands back a brand-new LiveData, so a screen that repeats a search has to move its observers each time. Let callers have either kind of search deliver into a LiveData they already hold, while existing search calls keep working unchanged.

Both createRequest and createResult build their own MutableLiveData inside the active branch, hand it to a CallbackHandler and return it. The caller has no say in where the answer lands. PagedSearchViewModel and BoxSearchViewModel are each constructed with one of these providers, and a second search from either would give a second LiveData. Whoever observes the first one then has to switch over or relay values, which is needless work when only the query has changed.

The handler already takes the holder as an argument, so the need is only to let the caller supply it. I move each switch into a method that accepts the holder, and have the existing method call it with a new MutableLiveData. That keeps one copy of each network call and its codes, 15 and 14. I prefer distinct names, createRequestInto and createResultInto, over overloads: a second createRequest taking a String and a MutableLiveData would make any call that passes a bare null for entries ambiguous. Reusing one LiveData inside the provider would be worse, since the instances are shared and unrelated screens would receive each other's results.

Take the tag "plan" in mode 1. Today two createRequest calls enqueue two requests and return two different objects; that stays so. With the new method and the same holder passed twice, two requests are still enqueued, but both handlers get that holder and both calls return it. In mode 0 the same call enqueues nothing and returns the holder untouched, so a value it already carries survives. createRequest in mode 0 still returns a new, empty LiveData.

One consequence is that overlapping searches on one holder probably finish in either order, so an older answer could land last; nothing here cancels a call, and that remains the caller's concern. The class comment speaks only of a fresh LiveData, so it needs a sentence on the supplied one. Tests should pin holder identity in both modes, one enqueue per active call, none in the inactive mode, and distinct objects from the existing methods.

@@ -4,7 +4,8 @@
  * restApi call with a CallbackHandler bound to this provider and a fresh MutableLiveData, and
  * returns that LiveData at once so observers receive the result later. The inactive mode returns
  * an empty LiveData that this class never sets. It follows the same pattern as
- * DriveSearchProvider.
+ * DriveSearchProvider. The Into variants use the LiveData they are given in place of a new one,
+ * and return it untouched in the inactive mode.
  */
 package app.search.provider;
 
@@ -47,13 +48,17 @@
     }
     @Override
     public LiveData createRequest(String tag, WeakHashMap entries) {
+        return createRequestInto(tag, new MutableLiveData());
+    }
+
+    /** Like createRequest, but the result goes to the given holder, which is also returned. */
+    public MutableLiveData createRequestInto(String tag, MutableLiveData holder) {
         switch (mode) {
             case 1:
-                MutableLiveData holder = new MutableLiveData();
                 restApi.getGlobalSearchResultsCrmFiles(tag).enqueue(new CallbackHandler(this, holder, 15));
                 return holder;
             default:
-                return new MutableLiveData();
+                return holder;
         }
     }
 
@@ -62,13 +67,17 @@
      */
     @Override
     public MutableLiveData createResult(QueryParams source) {
+        return createResultInto(source, new MutableLiveData());
+    }
+
+    /** Like createResult, but the result goes to the given holder, which is also returned. */
+    public MutableLiveData createResultInto(QueryParams source, MutableLiveData holder) {
         switch (mode) {
             case 0:
-                MutableLiveData holder = new MutableLiveData();
                 restApi.getGlobalSearchResultsBoxFiles(source).enqueue(new CallbackHandler(this, holder, 14));
                 return holder;
             default:
-                return new MutableLiveData();
+                return holder;
         }
     }
 }
